The ADX calculator only hands back the reading at the final bar. Anything that wants to know whether trend strength is building or fading, or wants to chart ADX over a window, has to call it again on shorter and shorter prefixes of the bar list. That repeats the whole Wilder pass each time, and it is easy to get the alignment wrong. I want the calculator to also offer the full ADX history for a bar series, oldest first, rounded the same way. The latest entry must match what the existing single-value call reports. The existing call must behave exactly as it does today.

Today `compute` builds the raw +DM, −DM and TR arrays, seeds the Wilder sums, and walks forward filling a `dx` array of length `n - p`. It then smooths that array into a single running `adx`. The running value passes through every bar where ADX is defined, but each intermediate value is overwritten in the loop `adx = (adx * (p - 1) + dx[k]) / p` and thrown away. Only the last one is rounded and packed into `AdxResult` alongside the last +DI and −DI.

That is the gap. The history is already computed and simply discarded. A scheduled job and the sentiment calculator both call `compute`. Any consumer that wants a slope, such as "is ADX rising over the last five bars", has to re-run `compute` on truncated lists. Each call repeats every step from the raw DM/TR arrays onwards, and the caller must work out for itself which bar each answer belongs to.

I will add a public `computeSeries` method next to `compute`. It takes the same bars and `AdxConfig` and returns an unmodifiable `List<Double>` holding every ADX value, oldest first, rounded with the same `round2`. I am not changing `AdxResult`. It is a record used by several callers and by tests, and widening its constructor would ripple outward. A separate method keeps every existing line that calls `compute` compiling and returning the same thing.

To avoid duplicating the algorithm, the body of `compute` moves into a private `computeInternal` that takes an extra list to append to. The public `compute` becomes a one-line wrapper that passes a throwaway `ArrayList`. `computeSeries` passes its own list and returns it if the internal call produced a result. I considered a nullable out-parameter, but every path would then need a null check for the cost of one small list per call, and the file has no null-handling style to follow. I also considered having `computeSeries` loop over prefixes and call `compute`. That is the quadratic approach the feature exists to avoid.

Inside the internal method, the only behavioural change is in Step 4. The seed `adx`, the mean of the first `p` DX values, is appended once computed. Each Wilder update in the following loop appends the new value. The arithmetic and the order of operations stay as they are, so the final `adx`, and therefore `adxR`, regime and bias, are bit-for-bit what they were.

Alignment is the part worth writing down. `rawTR[j]` comes from the pair of bars `j+1` and `j`. The DX loop uses `rawIdx = (p - 1) + k`, so `dx[k]` is the DX as of bar `p + k`. The seed ADX averages `dx[0..p-1]`, so it is the ADX at bar `2p - 1`. Every later `dx[k]` for `k` from `p` to `dxLen - 1` gives the ADX at bar `p + k`, ending at bar `n - 1`. The series therefore has `dxLen - p + 1 = n - 2p + 1` entries, and its last entry belongs to the last bar. I will add a line to the existing comment about the DX series length stating that `dx[k]` is the DX at bar `p+k`. That comment is where the next reader will go looking for the mapping.

For a worked example, take a period of 14, which matches the minimum of 29 bars the existing tests rely on. With 28 bars, `28 < 29`, so `compute` returns empty today and `computeSeries` returns an empty list. With 29 bars, `dxLen` is 15. The seed uses `dx[0..13]` and the loop runs once for `dx[14]`, so the series has two values, for bars 27 and 28. Today only the second survives, as the result's ADX. With 40 bars, `dxLen` is 26 and the series has 13 values covering bars 27 through 39. The last equals what `compute` reports for the same 40 bars.

The guard `n < 2 * p + 1` stays as it is for both methods. Strictly, the seed ADX could be produced with `2p` bars, but loosening the guard only for the series would make the two methods disagree about when data is sufficient. It would also change nothing for `compute`. Keeping one threshold means a non-empty series always has at least two points, which is enough to read a direction. The class Javadoc already explains the `2*period+1` requirement. I will extend it with a short paragraph saying the history is available and where it starts. I will also add an `@see` to `compute`'s Javadoc so the two methods are discoverable from each other.

Rounding each appended value with `round2` is deliberate. The final element of the series then equals the rounded ADX in `AdxResult` exactly, not just approximately. Callers comparing the two, or tests asserting on them, do not need a tolerance. It does mean slope calculations work on two-decimal values, which matches the precision the rest of the pipeline already reports.

Edge cases. Wilder smoothing never resets, so a flat series, where TR is zero and every DX is zero, yields a series of zeros rather than an error. That is consistent with how `computeDx` already treats a zero sum. `cfg.orDefaults()` is still applied once inside the shared method, so both entry points resolve the period identically. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and confuse later readers. When there are too few bars it returns `List.of()`, which is also immutable. The file needs `ArrayList` and `Collections` imported. `List` is already imported.

Nothing else has to change. The public signature of `compute` is untouched, its return values are identical, and the private helpers keep their names and behaviour. The only new public surface is `computeSeries`.

A test should pin down four things. The series is empty exactly when `compute` is empty, at 28 versus 29 bars for the default period. Its size is `n - 2p + 1`, which is 2 at 29 bars and 13 at 40. Its last element equals the ADX from `compute` on the same input. On the steadily rising fixture, the tail of the series is non-decreasing, which is the use case that motivates the feature.

@@ -1,5 +1,7 @@
 package kairos.sentiment.price;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -14,6 +16,10 @@
  * smoothing. DI/DX are computed inline as the smoothed series is built. Returns empty when fewer
  * than {@code 2*period+1} bars are provided (one bar is consumed to form the first TR/DM value,
  * plus {@code period} DX values are needed before ADX can be seeded).
+ *
+ * <p>{@link #computeSeries(List, AdxConfig)} exposes the full ADX history produced by the same
+ * pass, from bar index {@code 2*period-1} through the last bar, so callers can judge whether trend
+ * strength is rising or fading without recomputing on truncated inputs.
  */
 @Component
 public class AdxCalculator {
@@ -33,8 +39,37 @@
      * @param barsOldestFirst OHLC bars in chronological order, oldest first
      * @param cfg             ADX configuration (period + regime thresholds)
      * @return ADX result, or empty if there are fewer than {@code 2*period+1} bars
+     * @see #computeSeries(List, AdxConfig)
      */
     public Optional<AdxResult> compute(List<OhlcBar> barsOldestFirst, AdxConfig cfg) {
+        return computeInternal(barsOldestFirst, cfg, new ArrayList<>());
+    }
+
+    /**
+     * Computes the ADX value at every bar where it is defined (oldest first).
+     *
+     * <p>The first entry is the seeded ADX at bar index {@code 2*period-1}; each following entry
+     * is the Wilder-smoothed ADX for the next bar, ending at the last bar. Values are rounded to
+     * two decimals exactly as in {@link #compute(List, AdxConfig)}, so the last entry equals the
+     * ADX reported there for the same input.
+     *
+     * @param barsOldestFirst OHLC bars in chronological order, oldest first
+     * @param cfg             ADX configuration (period + regime thresholds)
+     * @return unmodifiable list of {@code n - 2*period + 1} ADX values, or an empty list if there
+     *         are fewer than {@code 2*period+1} bars
+     */
+    public List<Double> computeSeries(List<OhlcBar> barsOldestFirst, AdxConfig cfg) {
+        List<Double> series = new ArrayList<>();
+        if (computeInternal(barsOldestFirst, cfg, series).isEmpty()) return List.of();
+        return Collections.unmodifiableList(series);
+    }
+
+    /**
+     * Shared implementation of {@link #compute(List, AdxConfig)}; additionally appends every
+     * rounded ADX value, oldest first, to {@code adxSeriesOut}.
+     */
+    private Optional<AdxResult> computeInternal(List<OhlcBar> barsOldestFirst, AdxConfig cfg,
+                                                List<Double> adxSeriesOut) {
         AdxConfig c = cfg.orDefaults();
         int p = c.period();
         int n = barsOldestFirst.size();
@@ -71,6 +106,7 @@
         // We'll collect DX values as we walk forward.  The first DX can be computed immediately
         // from the seed values; subsequent DX values are accumulated after each Wilder update.
         // Total DX series length = n - p  (from index p-1 onwards in rawTR coordinates).
+        // dx[k] is the DX as of bar index p+k, so the final entry belongs to the last bar.
         int dxLen = n - p;
         double[] dx = new double[dxLen];
 
@@ -93,12 +129,16 @@
         }
 
         // Step 4: ADX = Wilder-smooth the DX series (seed = simple mean of first `period` DX values).
+        // The seed is the ADX at bar index 2*p-1; each further DX value yields the ADX for one
+        // more bar. Every value is recorded so the full history is available to callers.
         double adx = 0;
         for (int k = 0; k < p; k++) adx += dx[k];
         adx /= p;
+        adxSeriesOut.add(round2(adx));
 
         for (int k = p; k < dxLen; k++) {
             adx = (adx * (p - 1) + dx[k]) / p;
+            adxSeriesOut.add(round2(adx));
         }
 
         double adxR     = round2(adx);
